The top and bottom fade of video mount animations always comes from the app-wide config. A screen whose layout needs a different fade cannot choose one, because the player view is null at first and its setup applies the config values. Let the owner of MountsAnimComponent optionally supply its own top and bottom fade in pixels through fadeEdgeOverridePx, at any time, with config remaining the default.

The fade is decided in one place today. While the player is being set up, the code reads AppConfigHolder.roomMp4EffectFadeEdge, converts topDp and bottomDp to pixels, and passes them to setFadeTop and setFadeBottom on vgoPlayerView. A hosting screen has no say in this. It can reach vgoPlayerView, since the property is public, but that property starts as null. A screen that configures the component early therefore has nothing to call, and a screen that waits has to know when the setup has run. The gap is that the component holds no fade preference of its own.

I want a nullable property, fadeEdgeOverridePx, holding the top and bottom values together, and a private applyFadeEdge that picks between the override and config. The player setup calls that helper where it sets the fade now, and the property's setter calls it as well. A value assigned before the view exists is stored and used during setup, while a value assigned later reaches the view at once. A constructor parameter would cover only the first case. Two separate properties would redraw the view twice for one change and would allow a half-set state, so a Pair suits this better. I use pixels as Float because setFadeTop and setFadeBottom already receive Float values, so an override needs no conversion.

Take a config with topDp at 20 on a screen of density 3, where the conversion should give 60 pixels. At present setFadeTop receives 60f whatever the screen prefers. With the override left null, it still receives 60f. With the override set to Pair(0f, 48f) before the first mount, the setup passes 0f for the top and 48f for the bottom. Setting it back to null afterwards reads config again and restores 60f. The zero in that pair matters: it is a real value meaning no fade, and the elvis operator falls back only on null, so 0f is kept.

The helper returns early when vgoPlayerView is null, so an early assignment touches neither the view nor config. The start and end fades stay at zero in both cases, because only the top and bottom are meant to be adjustable. Negative numbers are passed through as given, just as config values are today. Since the setter may call invalidate, it has to run on the main thread, and I state that in the property's comment.

The new property has a default, so existing users of the component need no change; SelriLioDispatcher, for instance, only casts its target to MountsAnimComponent. A test should pin down four cases: no override gives the config values, an override set before the setup survives it, an override set afterwards is applied immediately, and null returns to config. It should also check that a 0f override is not replaced by the config value.

@@ -44,6 +44,16 @@
     var vgoPlayerView: VgoPlayerView? = null
 
     /**
+     * Top and bottom fade of video mounts in px, used instead of the config values. Null keeps the
+     * config values. It may be set before or after the views are inflated, on the main thread.
+     */
+    var fadeEdgeOverridePx: Pair<Float, Float>? = null
+        set(value) {
+            field = value
+            applyFadeEdge()
+        }
+
+    /**
      * Stays null until inflation finds both the player view and the EVA view.
      */
     var mountPlayer: VgoMediaPlayer? = null
@@ -171,20 +181,27 @@
                     mountPlayer?.setScaleType2(VideoLayoutAdapter())
                     (mountPlayer?.normalPlayer as VideoPlayerHolder?)?.retryOnBuffering = true
                     mountPlayer?.setPlayListener(SelriLioDispatcher(1, this))
-                    // The fade edges come from config in dp and are rounded to px. Only the top
-                    // and bottom edges fade, while start and end are set to zero.
-                    val effectFadeEdge = AppConfigHolder.roomMp4EffectFadeEdge
-                    val topPx = AppUtils.dpToPxRoundedInt(effectFadeEdge.topDp)
-                    val bottomPx = AppUtils.dpToPxRoundedInt(effectFadeEdge.bottomDp)
-                    vgoPlayerView?.apply {
-                        setFadeTop(topPx.toFloat())
-                        setFadeBottom(bottomPx.toFloat())
-                        setFadeStart(0f)
-                        setFadeEnd(0f)
-                        invalidate()
-                    }
+                    applyFadeEdge()
                 }
             }
+        }
+    }
+
+    private fun applyFadeEdge() {
+        val playerView = vgoPlayerView ?: return
+        // Without an override the fade edges come from config in dp and are rounded to px. Only the
+        // top and bottom edges fade, while start and end are set to zero.
+        val effectFadeEdge = AppConfigHolder.roomMp4EffectFadeEdge
+        val topPx = fadeEdgeOverridePx?.first
+            ?: AppUtils.dpToPxRoundedInt(effectFadeEdge.topDp).toFloat()
+        val bottomPx = fadeEdgeOverridePx?.second
+            ?: AppUtils.dpToPxRoundedInt(effectFadeEdge.bottomDp).toFloat()
+        playerView.apply {
+            setFadeTop(topPx)
+            setFadeBottom(bottomPx)
+            setFadeStart(0f)
+            setFadeEnd(0f)
+            invalidate()
         }
     }
 
